The financial profile converter always converts all four child lists (income sources, bank accounts, charge cards and payroll deductions), in both directions. A caller that only needs the profile's party id, or only one of the lists, still pays for converting every child and gets all of them back. There should be a way to say, per converter, which of the four lists take part in the conversion. Lists left out should stay exactly as they are on the target object. By default all four lists are still converted, so current callers see no difference.

Today both copy methods treat the four child collections unconditionally. In copyToBusinessObject each list is pulled from the FinancialProfile, run through ConversionUtil.convertToBusinessObjectVector with the converter's properties, and stored on the TCRMFinancialProfileBObj if the resulting vector is not null. In copyToTransferObject each list is read from the business object with the matching getItems call, turned into a TransferObject array by ConversionUtil.convertToTransferObjectArray, and copied element by element into a typed array on the FinancialProfile. Nothing in the class lets a caller stop any of this, so every conversion builds every child converter and every child object.

That matters because the four lists are independent of each other and of the profile header. A caller that wants to refresh just the bank accounts, or that only needs the party id back on a response, still gets income sources, charge cards and payroll deductions converted. On the way back it may even overwrite parts of a transfer object it meant to leave alone. The converter is the single place that decides which lists move, so it is the natural place for the choice.

The code already has exactly the behaviour I want for a list that is left out: every branch is guarded by a null check on the converted vector or array. A null vector leaves the business object's list as it was. A null array leaves the transfer object's field unset. So I do not need new branches. I only need the conversion call to yield null when the list is switched off. A conditional expression around each of the eight conversion calls does that: when the list is included, the call is made as before. When it is not, v or tos becomes null and the existing guard skips the setter. This also means the getItems call on the business object and the getter on the transfer object are not made for an excluded list, which is the point of the saving.

I considered a single switch for all child lists. The handling of bank accounts already differs from the others: they are handed to the business object one at a time through setTCRMPartyBankAccountBObj, while the other three lists are set as a whole vector. That shows the lists are looked at one by one, and a caller refreshing one list needs the others off, not all of them. So I keep four boolean fields: incomeSourceIncluded, bankAccountIncluded, chargeCardIncluded and payrollDeductionIncluded. Each has an is/set pair and an initial value of true, so a converter built through the existing no-argument constructor behaves exactly as it does today.

For the common case of "header only", I add a second constructor taking one boolean. It delegates to the no-argument constructor with this(), so the TCRMProperties instance is still set up in one place, and then assigns the boolean to all four fields. Passing true reproduces today's behaviour. Passing false gives a converter that copies only the common attributes, the party id and, in the business object direction, the control. The existing constructor keeps its signature, because converters are probably instantiated reflectively by the conversion framework through the no-argument form, and that must keep working.

The super.copyToBusinessObject and super.copyToTransferObject calls stay first and untouched. The party id handling does not change either: a null partyId on the transfer object still leaves the business object's party id alone, and a blank one on the business object still leaves the transfer object's partyId unset. The control is still set whenever dwlControl is not null, whatever lists are switched off. None of the child-list flags affect these.

An example in the business object direction: a FinancialProfile with partyId 42L, two income sources and three bank accounts, converted with default settings, gives a business object with party id "42". setTCRMIncomeSourceBObj is called once with a two-element vector, and setTCRMPartyBankAccountBObj is called three times, once per account. That is the same as now. With bank accounts switched off, the party id is still "42" and the income sources are still set. The bank account vector is null, so the loop never runs and setTCRMPartyBankAccountBObj is called zero times. Whatever bank accounts the business object already held stay as they were.

An example in the other direction: a business object holding two charge cards and one payroll deduction, converted with charge cards switched off. Today the result has a two-element PartyChargeCard array and a one-element PartyPayrollDeduction array. With the new setting the payroll deduction array is still produced with one element. tos for charge cards is null, so setChargeCard is never called and the chargeCard field of the transfer object stays unset. getItemsTCRMPartyChargeCardBObj is not called at all.

Edge cases: switching a list off is not the same as clearing it. An excluded list is never emptied on the target; it is simply not touched. That matches the existing meaning of a null vector or array, and I document it on each setter so nobody expects a delete. Switching a list on for a transfer object whose getter returns null still behaves as today, because convertToBusinessObjectVector probably returns null for a null input and the guard already handles that. The flags are plain instance fields with no synchronisation. A converter configured once and then used is fine, but one shared instance should not be reconfigured between threads. That is no different from the properties field the class already keeps.

The comments need mending where they describe fixed behaviour. The constructor comment says the properties are used for every child list conversion. That becomes every child list that is included. The opening comments of both copy methods speak of "the four child lists" and "the four child arrays", and they must say that only the included ones are copied. The per-list comments about a null vector or array leaving the target as it was stay true. I extend the first of them in each method to say that an excluded list also yields null, since the later ones refer back to it with "As with income sources".

I keep the new members in the file's style. The fields sit under the logger with the same four-space indentation and short javadoc. The accessors go after instantiateTransferObject with tab indentation and a javadoc block in the same shape as the other methods. There are no new imports: the change uses only booleans, the existing ConversionUtil calls and the existing setters.

Nothing about the stored or transmitted shape of FinancialProfile or TCRMFinancialProfileBObj changes. No setting read from TCRMProperties changes either, and no exception or message text changes. A caller that never touches the new constructor or setters gets byte-for-byte the same results and the same number of setter calls as before.

A test should pin several things down. First, a default converter still converts all four lists in both directions, including three separate setTCRMPartyBankAccountBObj calls for three accounts. Second, with each single flag off, the corresponding list on the target keeps its prior value while the other three are converted, in both directions. Third, the boolean constructor with false copies the party id, and the control when it is given, but none of the lists. Finally, the boolean constructor with true behaves like the no-argument constructor.

@@ -30,14 +30,40 @@
     /** Instance of Logger */
     private final static IDWLLogger logger = DWLLoggerManager.getLogger(FinancialProfileBObjConverter.class);
     
-    
+    /** Whether income sources take part in the conversion; true unless switched off */
+    private boolean incomeSourceIncluded = true;
+    
+    /** Whether bank accounts take part in the conversion; true unless switched off */
+    private boolean bankAccountIncluded = true;
+    
+    /** Whether charge cards take part in the conversion; true unless switched off */
+    private boolean chargeCardIncluded = true;
+    
+    /** Whether payroll deductions take part in the conversion; true unless switched off */
+    private boolean payrollDeductionIncluded = true;
+    
+    
+
+    /**
+     * Constructor that includes or excludes all four child lists at once.
+     * Passing true behaves like the no-argument constructor; passing false
+     * converts only the common attributes, the party id and the control.
+     * @param childListsIncluded whether the child lists take part in the conversion
+     */
+    public FinancialProfileBObjConverter(boolean childListsIncluded){
+        this();
+        incomeSourceIncluded = childListsIncluded;
+        bankAccountIncluded = childListsIncluded;
+        chargeCardIncluded = childListsIncluded;
+        payrollDeductionIncluded = childListsIncluded;
+    }
 
     /**
      * Constructor
      */
     public FinancialProfileBObjConverter(){
         // The implicit super() runs first; the properties set here are then used for every child
-        // list conversion.
+        // list that is included in the conversion.
         properties = new TCRMProperties();
         
     }
@@ -51,8 +77,8 @@
      * @see com.ibm.wcc.service.to.convert.SimpleBObjConverter#copyToBusinessObject(com.ibm.wcc.service.to.TransferObject, com.dalmeto.base.DWLControl, com.dalmeto.base.DWLCommon)
      */
 	protected void copyToBusinessObject(TransferObject to, DWLControl dwlControl, DWLCommon bObj) throws RequestParserException {
-	     // Common attributes are copied first, then the party id, the four child lists and the
-	     // control.
+	     // Common attributes are copied first, then the party id, the child lists that are
+	     // included and the control.
 	     super.copyToBusinessObject(to, dwlControl, bObj);	     
 	     
         FinancialProfile toFP = (FinancialProfile) to;
@@ -67,12 +93,17 @@
         
         // A null vector leaves the income sources of the business object as they were; a vector
         // replaces them as a whole.
-        v = ConversionUtil.convertToBusinessObjectVector(toFP.getIncomeSource(), dwlControl, properties);
+        // replaces them as a whole. An excluded list also gives a null vector here.
+        v = incomeSourceIncluded
+            ? ConversionUtil.convertToBusinessObjectVector(toFP.getIncomeSource(), dwlControl, properties)
+            : null;
         if (null != v) {
             bo.setTCRMIncomeSourceBObj(v);            
         }
         
-        v = ConversionUtil.convertToBusinessObjectVector(toFP.getBankAccount(), dwlControl, properties);
+        v = bankAccountIncluded
+            ? ConversionUtil.convertToBusinessObjectVector(toFP.getBankAccount(), dwlControl, properties)
+            : null;
         
         // bank accounts are added to the BO one at a time
         if (null != v) {
@@ -86,14 +117,18 @@
         
         // As with income sources, a null vector leaves the charge cards of the business object as
         // they were.
-        v = ConversionUtil.convertToBusinessObjectVector(toFP.getChargeCard(), dwlControl, properties);
+        v = chargeCardIncluded
+            ? ConversionUtil.convertToBusinessObjectVector(toFP.getChargeCard(), dwlControl, properties)
+            : null;
         if (v != null) {
             bo.setTCRMPartyChargeCardBObj(v);
         }
         
         // As with income sources, a null vector leaves the payroll deductions of the business
         // object as they were.
-        v = ConversionUtil.convertToBusinessObjectVector(toFP.getPayrollDeduction(), dwlControl, properties);
+        v = payrollDeductionIncluded
+            ? ConversionUtil.convertToBusinessObjectVector(toFP.getPayrollDeduction(), dwlControl, properties)
+            : null;
         if (v != null) {
             bo.setTCRMPartyPayrollDeductionBObj(v);
         }
@@ -113,7 +148,7 @@
      * @see com.ibm.wcc.service.to.convert.SimpleBObjConverter#copyToTransferObject(com.dalmeto.base.DWLCommon, com.ibm.wcc.service.to.TransferObject)
 	 */
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject to) throws ResponseConstructorException {		
-        // Common attributes are copied before the party id and the four child arrays.
+        // Common attributes are copied before the party id and the child arrays that are included.
         super.copyToTransferObject(bObj, to);
         
         FinancialProfile theTO = (FinancialProfile) to;
@@ -130,7 +165,10 @@
         TransferObject[] tos;
         // Each child's converter is chosen from that child. A null result leaves the income
         // sources of the transfer object unset.
-        tos = ConversionUtil.convertToTransferObjectArray(bo.getItemsTCRMIncomeSourceBObj(), properties);
+        // An excluded list also gives a null result.
+        tos = incomeSourceIncluded
+            ? ConversionUtil.convertToTransferObjectArray(bo.getItemsTCRMIncomeSourceBObj(), properties)
+            : null;
         if (null != tos) {
             // Elements are copied one by one because an array created as TransferObject[] cannot
             // be cast to IncomeSource[] as a whole; each element cast fails on any other type.
@@ -142,7 +180,9 @@
         
         // As with income sources, a null result leaves the bank accounts unset; an element that is
         // not a PartyBankAccount would fail the cast below.
-        tos = ConversionUtil.convertToTransferObjectArray(bo.getItemsTCRMPartyBankAccountBObj(), properties);
+        tos = bankAccountIncluded
+            ? ConversionUtil.convertToTransferObjectArray(bo.getItemsTCRMPartyBankAccountBObj(), properties)
+            : null;
         if (null != tos) {
             PartyBankAccount[] array = new PartyBankAccount[tos.length];
             for (int i=0; i<tos.length; i++)
@@ -151,7 +191,9 @@
         }
         
         // As with income sources, a null result leaves the charge cards unset.
-        tos = ConversionUtil.convertToTransferObjectArray(bo.getItemsTCRMPartyChargeCardBObj(), properties);
+        tos = chargeCardIncluded
+            ? ConversionUtil.convertToTransferObjectArray(bo.getItemsTCRMPartyChargeCardBObj(), properties)
+            : null;
         if (null != tos) {
             PartyChargeCard[] array = new PartyChargeCard[tos.length];
             for (int i=0; i<tos.length; i++)
@@ -160,7 +202,9 @@
         }
         
         // As with income sources, a null result leaves the payroll deductions unset.
-        tos = ConversionUtil.convertToTransferObjectArray(bo.getItemsTCRMPartyPayrollDeductionBObj(), properties);
+        tos = payrollDeductionIncluded
+            ? ConversionUtil.convertToTransferObjectArray(bo.getItemsTCRMPartyPayrollDeductionBObj(), properties)
+            : null;
         if (null != tos) {
             PartyPayrollDeduction[] array = new PartyPayrollDeduction[tos.length];
             for (int i=0; i<tos.length; i++)
@@ -194,5 +238,73 @@
 		// An empty FinancialProfile is always returned, whatever bObj holds.
 		return new FinancialProfile();
 	}
+
+	/**
+     * Whether income sources take part in the conversion.
+     * @return true when income sources are converted
+     */
+	public boolean isIncomeSourceIncluded() {
+		return incomeSourceIncluded;
+	}
+
+	/**
+     * Includes or excludes income sources. An excluded list is left as it is
+     * on the target object; it is not cleared.
+     * @param included whether income sources are converted
+     */
+	public void setIncomeSourceIncluded(boolean included) {
+		incomeSourceIncluded = included;
+	}
+
+	/**
+     * Whether bank accounts take part in the conversion.
+     * @return true when bank accounts are converted
+     */
+	public boolean isBankAccountIncluded() {
+		return bankAccountIncluded;
+	}
+
+	/**
+     * Includes or excludes bank accounts. An excluded list is left as it is
+     * on the target object; it is not cleared.
+     * @param included whether bank accounts are converted
+     */
+	public void setBankAccountIncluded(boolean included) {
+		bankAccountIncluded = included;
+	}
+
+	/**
+     * Whether charge cards take part in the conversion.
+     * @return true when charge cards are converted
+     */
+	public boolean isChargeCardIncluded() {
+		return chargeCardIncluded;
+	}
+
+	/**
+     * Includes or excludes charge cards. An excluded list is left as it is
+     * on the target object; it is not cleared.
+     * @param included whether charge cards are converted
+     */
+	public void setChargeCardIncluded(boolean included) {
+		chargeCardIncluded = included;
+	}
+
+	/**
+     * Whether payroll deductions take part in the conversion.
+     * @return true when payroll deductions are converted
+     */
+	public boolean isPayrollDeductionIncluded() {
+		return payrollDeductionIncluded;
+	}
+
+	/**
+     * Includes or excludes payroll deductions. An excluded list is left as it
+     * is on the target object; it is not cleared.
+     * @param included whether payroll deductions are converted
+     */
+	public void setPayrollDeductionIncluded(boolean included) {
+		payrollDeductionIncluded = included;
+	}
     	
 }
